The count badge on the floating action button is sized to hold three digits, but nothing stops a larger count from being shown. Any count of 1000 or more is drawn at full text size, so the digits run past the edges of the circle and over the button. The badge should keep its current size and look for counts up to 999. Longer counts should still be shown in full and stay inside the circle, so that large counts remain readable rather than spilling out of the badge.

The constructor fixes the badge geometry once. It measures "999" with the text paint, takes the larger of that width and the "999" text height as `textDiameter`, adds `padding` (2 dp) to half of it to get `radius`, and builds `badgeBounds` as a square of side `2f * radius`. The comment there says so plainly: the badge size is fixed for three digits, whatever the count. `setCount`, however, only clamps the lower end. Any positive int is stored, `updateCountText` turns it into `String.valueOf(count)`, and `onDraw` always resets the paint to `textSize` before drawing that string centred on the circle. Nothing relates the width of `countText` to the circle.

The result is easy to work out with the numbers from the constructor comment. At density 2 the text size is 22 px and the padding is 4 px. If "999" measures 36 px wide and 16 px high, the radius is 22 and the circle spans 22 px either side of its centre. A count of 12345 in a font where each digit is about 12 px wide gives a string about 60 px wide. It is drawn centre-aligned, so it reaches 30 px either side of the centre and sticks out about 8 px past the circle on both sides. The badge sits at the top-right of the content rect, so the overflow on the left runs into the icon, and the overflow on the right runs past the content edge.

I see two directions. One is to truncate the display, for instance to a capped string with a plus sign. That changes what the badge says, and the badge is sized for "999" anyway, so a string such as "999+" would overflow in the same way. The other is to grow the badge. That changes the layout footprint and the position logic in `onDraw`, which aligns the badge's right edge with the content's right edge based on `badgeBounds.width()`. The least intrusive fix is to keep the badge exactly as it is and shrink the text for strings that do not fit. Counts of up to three digits then render pixel for pixel as today.

The limit I compare against is the width the constructor already allowed for, `2f * radius - 2f * padding`, which equals `textDiameter`. I store it in a final field computed right after `radius`. "999" itself therefore measures no wider than the limit, and every count with three digits or fewer keeps the full `textSize`. Using the same number that sized the circle means the rule cannot disagree with the geometry.

The scaling belongs in `updateCountText`, because that is the only place `countText` changes. It already runs once at the end of the constructor and after every real change in `setCount`. There I reset the paint to `textSize`, measure `countText`, and, if the width exceeds the limit, set the draw size to `textSize * maxTextWidth / width`. Text width scales linearly with text size, so this makes the string exactly as wide as the limit. I also scale the stored `textHeight` by the same factor, so that the baseline offset in `onDraw` still centres the smaller digits vertically. If I kept the full `textHeight / 2f`, the shrunken text would sit visibly low. Doing the work here instead of in `onDraw` keeps the draw path free of measurement on every frame.

`onDraw` then sets the paint to the precomputed size instead of `textSize` and uses the scaled height for the baseline. The paint's size is changed in `updateCountText` as well as in `onDraw`, but `onDraw` always sets it right before drawing, so the order of calls does not matter. The constructor's own measurement of "999" happens before `updateCountText` is first called, with the paint still at `textSize`, so the badge size is unaffected.

For 12345 under the same example numbers, the limit is 36 and the width is 60. The draw size becomes 22 × 36 / 60 = 13.2 px and the height 16 × 0.6 = 9.6, so the baseline sits 4.8 px below the centre, where today it sits 8 px below. The text now spans 18 px either side of the centre, inside the 22 px radius. For 42 the width is under 36, so the size stays 22 and the baseline offset stays 8, exactly as now. At the extreme, `Integer.MAX_VALUE` has ten digits, which gives roughly a 0.3 scale. That is small but still inside the circle, and no count can be wider than that.

Zero and negative counts are not affected. `setCount` still stores 0 for them, `updateCountText` produces "0", which fits, and `onDraw` still returns before drawing the badge while the count is zero. Restoring state goes through `setCount`, so a restored large count gets the scaled size too. The early return in `setCount` when the amount equals the current count is harmless, because the stored size already matches that count.

Two comments need attention. The file header says `setCount` clamps and stores and that `onDraw` draws the number centred, and it should now say that counts too wide for the three-digit badge are drawn smaller. The comment above `drawText` refers to half the "999" height, which is now half the scaled height. The constructor comment about the fixed badge size stays true as written.

A test should pin down that for counts of 1 through 999 the size used for drawing equals the original `textSize`, and that the baseline offset is `textHeight / 2f`. For a count such as 12345, the measured width of `countText` at the drawing size should not exceed the constructor's limit, and the badge bounds should stay the same square they were before the count was set.

@@ -2,7 +2,9 @@
  * Floating action button that draws a count badge, a filled circle under a translucent dark
  * overlay with the number centred in it, at the top-right corner of the button content. The
  * constructor fixes paints and badge size once from the display density; setCount clamps and
- * stores the count and invalidates, and onDraw skips the badge while the count is zero. The count
+ * stores the count and invalidates, and onDraw skips the badge while the count is zero. Counts
+ * whose text is wider than the three-digit badge allows are drawn with a smaller text size so the
+ * digits stay inside the circle. The count
  * survives state saving in a bundle kept in BadgeSavedState under a key built from the class name.
  */
 package ru.quavorio.sovalite.view;
@@ -32,6 +34,11 @@
     private final Rect badgeBounds;
     private final float textHeight;
     private final float textSize;
+    // Widest text that fits the badge at full size; it is the width the badge was sized for.
+    private final float maxTextWidth;
+    // Text size and text height used to draw the current countText.
+    private float countTextSize;
+    private float countTextHeight;
     private static final String stateKey = FloatingActionButtonWithBadge.class.getName() + ".STATE";
 
     public FloatingActionButtonWithBadge(Context context) {
@@ -78,6 +85,8 @@
 
         // radius is half of the larger of the text width and the text height, plus 2 dp.
         float radius = textDiameter / 2f + padding;
+        // Counts with up to three digits fit this width at full text size; wider counts shrink.
+        maxTextWidth = 2f * radius - 2f * padding;
         //noinspection SuspiciousNameCombination
         badgeBounds = new Rect(0, 0, (int) (2f * radius), (int) (2f * radius));
         buttonBounds = new Rect();
@@ -104,6 +113,17 @@
 
     private void updateCountText() {
         countText = String.valueOf(count);
+
+        // The badge is sized for "999"; a longer count is scaled down so its width matches the
+        // width the badge was sized for, and its height is scaled by the same factor.
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(countText);
+        if (width > maxTextWidth) {
+            countTextSize = textSize * maxTextWidth / width;
+        } else {
+            countTextSize = textSize;
+        }
+        countTextHeight = textHeight * countTextSize / textSize;
     }
 
 
@@ -127,11 +147,11 @@
         float radius = badgeBounds.width() / 2f;
         canvas.drawCircle(centerX, centerY, radius, badgePaint);
         canvas.drawCircle(centerX, centerY, radius, shadowPaint);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(countTextSize);
 
         // Text is centre-aligned, so x is the circle centre; moving the baseline down by half the
-        // "999" height centres the digits vertically.
-        canvas.drawText(countText, centerX, centerY + textHeight / 2f, textPaint);
+        // "999" height, scaled to the size the count is drawn at, centres the digits vertically.
+        canvas.drawText(countText, centerX, centerY + countTextHeight / 2f, textPaint);
     }
 
     @Override
